In the handler that requests a new confirmation code, the choice of request, the check for missing stored values and the wording of the failure toast are tangled together. The generic failure text is looked up in two separate places, and one failure leaves the function from inside a nested block, so it never reaches the code that handles the other outcomes. Please restructure the handler so that every outcome is decided in one place and the failure text is built in one place. Requests, messages, saved phone and timer behaviour must stay exactly as they are.

Today handleCommand does three jobs in one body. It picks a request from command.type, it checks whether the NEW_NUMBER request has its stored values, and it turns the response into an event. The first two jobs sit inside a when, which is itself wrapped in a run block that contains nothing else.

The awkward part is the NEW_NUMBER branch. When countryCode or otp is null, it returns a GetNewCodeError straight out of handleCommand from within the run lambda. That is legal because run is inline, but the code needs a comment to explain it. As a result, the final when over codeResponse looks like the complete list of outcomes and is not, because one failure has already left by another route.

That early exit also forces a duplicate. It builds its own GetNewCodeError with the string fbs_2_0_phone_number_screen_failed_send_code_toast, and the Result.Fail branch looks up the same string as its fallback for a blank server message. A comment between the two points out that they produce the same text, but nothing in the code keeps them equal. If someone changes the fallback in one place, the two failures drift apart.

I want the missing-values case to be an ordinary outcome of choosing a request. Each screen type gets a small private suspend function. The one for NEW_NUMBER evaluates to null when either stored value is absent, and to the result of requestCode otherwise. The when over codeResponse then has three branches: null, Result.Fail and Result.Success. Null is unambiguous here, because the present when handles only Fail and Success and is used as an expression, so requestCode itself cannot be returning null.

I considered representing the missing values as a Result.Fail, which would keep the final when at two branches. That would mean inventing a cause whose extracted message happens to be blank, only to reach the fallback text, and it would hide the fact that no request was made. Merely removing the run wrapper would not help either, since the early return and the second string lookup would both remain. The request functions can have expression bodies, so their return types are inferred and handleCommand still receives the types that it matches on today.

The error event also gets one private function, which takes an optional server message. It uses the message if it is present and not blank, and otherwise falls back to the generic string. Take a NEW_NUMBER command with a stored countryCode and a null otp. The present lines return from inside the branch with the generic text and never call requestCode. Under the new lines the request function gives null, the null branch calls the error function without a message, and the event carries the same generic text, again without a call to requestCode.

Now take a REMOVE_NUMBER command whose request fails with the extracted message "Too many attempts". The present Fail branch finds it non-blank and puts it in GetNewCodeError unchanged, and the shared function does the same. If the extracted message is three spaces, takeIf rejects it in both versions and the generic text is used. The success path needs no new logic: it still saves codeResponse.value.phone, starts the timer and returns GetNewCodeSuccess. One small difference is that otp is no longer read when countryCode is already null. Both are probably plain stored properties, so this should have no effect, but it is worth confirming that reading otp does nothing else.

The constructor must keep its shape. EnterConfirmationCodeViewModel takes this handler as a dependency, and PhoneNumberTest builds it with four positional arguments, so the parameters and their order stay put and everything new is private. Some comments do have to move with the code. The remark about returning through run loses its subject, and so does the one about two places sharing a text. The header should say that missing stored values also give a GetNewCodeError, and the timer comment should cover a request that was never made as well as one that failed.

Tests should pin down the outcomes rather than the structure. For NEW_NUMBER, a missing countryCode and a missing otp should each give the generic text, with no request sent, the saved phone unchanged and the timer not started. A failure with a server message should carry that message, and a failure with a blank one should carry the generic text. A success for each screen type should save the returned phone, start the timer and give GetNewCodeSuccess. All of these should hold both before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Requests a fresh confirmation code, with the request chosen by screen type. REMOVE_NUMBER calls
  * removePhoneNumber with a default RemovePhoneNumberRequest, and NEW_NUMBER calls requestCode with
  * the stored countryCode and otp. On success the returned phone is saved to the repo and the timer
- * scope is started. On failure the result is a GetNewCodeError carrying a toast message.
+ * scope is started. On failure, or when NEW_NUMBER lacks a stored value and so makes no request,
+ * the result is a GetNewCodeError carrying a toast message.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu.commandHandlers
 
@@ -32,45 +33,44 @@
     override suspend fun handleCommand(
         command: EnterConfirmationCodeCommand.GetNewCode
     ): EnterConfirmationCodeEvent {
-        // Both branches yield a Result, so codeResponse can be matched below whichever request was
-        // made.
-        val codeResponse = run {
-            when (command.type) {
-                // Removal needs no stored values; only the user id from the token holder is sent.
-                EnterConfirmationCodeType.REMOVE_NUMBER -> userRepo.userApi.removePhoneNumber(
-                    userRepo.tokenHolder.getUserId(),
-                    RemovePhoneNumberRequest()
-                )
-                EnterConfirmationCodeType.NEW_NUMBER -> {
-                    val countryCode = phoneVerificationOtpRepo.countryCode
-                    val otp = phoneVerificationOtpRepo.otp
-                    // `run` is inline, so this returns from handleCommand itself and skips the
-                    // request entirely.
-                    if (countryCode == null || otp == null) return EnterConfirmationCodeEvent.GetNewCodeError(
-                        message = resourcesInteractor
-                            .getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
-                    )
-                    userRepo.requestCode(countryCode, otp)
-                }
-            }
+        // Null means that NEW_NUMBER lacked a stored value and no request was made. Otherwise this
+        // is a Result that can be matched below whichever request was made.
+        val codeResponse = when (command.type) {
+            EnterConfirmationCodeType.REMOVE_NUMBER -> requestRemovalCode()
+            EnterConfirmationCodeType.NEW_NUMBER -> requestNewNumberCode()
         }
 
-        // The stored-value check above and a Fail with a blank message both produce the same
-        // generic toast text.
         return when (codeResponse) {
-            // A blank server message falls back to the generic failure text
-            is Result.Fail -> EnterConfirmationCodeEvent.GetNewCodeError(
-                message = codeResponse.cause.extractMessage().takeIf { it.isNotBlank() }
-                    ?: resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
-            )
+            null -> getNewCodeError()
+            is Result.Fail -> getNewCodeError(codeResponse.cause.extractMessage())
             is Result.Success -> {
                 // This overwrites any earlier phone. CheckAddCode later sends this value as phone,
                 // and CheckCancelCode sends it as hash.
                 phoneVerificationOtpRepo.phone = codeResponse.value.phone
-                // The timer is started only on success. A failed request leaves it untouched.
+                // The timer is started only on success. A failed or skipped request leaves it untouched.
                 timerScope.start()
                 EnterConfirmationCodeEvent.GetNewCodeSuccess
             }
         }
     }
+
+    // Removal needs no stored values; only the user id from the token holder is sent.
+    private suspend fun requestRemovalCode() = userRepo.userApi.removePhoneNumber(
+        userRepo.tokenHolder.getUserId(),
+        RemovePhoneNumberRequest()
+    )
+
+    // Returns null, without making a request, when either stored value is missing.
+    private suspend fun requestNewNumberCode() =
+        phoneVerificationOtpRepo.countryCode?.let { countryCode ->
+            phoneVerificationOtpRepo.otp?.let { otp ->
+                userRepo.requestCode(countryCode, otp)
+            }
+        }
+
+    // A missing or blank server message falls back to the generic failure text.
+    private fun getNewCodeError(serverMessage: String? = null) = EnterConfirmationCodeEvent.GetNewCodeError(
+        message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
+    )
 }
